A style-collection row looks exactly the same whether or not it is the collection the user has currently chosen. The binding only shows the cover, the name with its frame count, the download mark and the "none" badge, and it reports taps. The screen has no way to highlight the active choice. The adapter should be able to mark one row as chosen and clear that mark again. The layout should then be able to style the chosen row through its normal state lists, without the item, position or click handling being rebound.

Today the binding keeps three variables: item, position and listener. Each has a dirty bit (1, 2 and 4), and bit 8 marks the initial pass. executeBindings has two branches. The first is guarded by 0x9, so it runs on the initial pass or when the item changes, and it derives every visible property from the item. The second is guarded by 0x8 and installs the click callback on the root once. No state in the row depends on anything outside the item, so the row cannot tell the user which collection is currently applied.

What I want is one boolean "selected" mark that the adapter sets per row. The row's views should reflect it through the platform's selected state. A layout can then use a selector background, a tinted frame or a text colour state list keyed on state_selected, and the binding does not have to know what the highlight looks like. Putting the state on the views instead of changing colours in code keeps the look in the layout, where the rest of the row's appearance probably lives.

The first way this file suggests is another data-binding variable handled in setVariable, next to item, position and listener. That would need a new id in BR. Nothing in these lines shows that such an id exists, and nothing outside the row would set it through the layout. A plain public setter on the binding is enough for an adapter, which already holds the binding when it binds a row. So I am adding setSelected(boolean) and isSelected(). They follow the pattern setVariable already uses: store the value, OR a dirty bit into mDirtyFlags inside the synchronized block, then call requestRebind. The new bit is 16 (0x10L), the next one free after the initial-pass bit. I am also updating the comment that lists the dirty bits.

In executeBindings I am adding a third branch guarded by 0x18, so it runs on the initial pass and whenever the selection changes. It calls getRoot().setSelected(selected). The root is probably a ViewGroup holding the cover, icon, title and badge. In that case the platform passes the selected state down to the children, and any of them can react to it in the layout. I am placing the branch between the item branch and the click branch so the existing order of work stays as it is.

The bit choice keeps the other branches quiet. Take a row that is already bound and a call to setSelected(true). Today there is no such call, and the row looks the same whatever the user picked. With the new lines the flags become 0x10. 0x10 & 0x9 is 0, so the cover is not reloaded through BindingAdapters.loadImage and the title is not rebuilt. 0x10 & 0x18 is 0x10, so the root becomes selected. 0x10 & 0x8 is 0, so no second CallbackClickListener is created. Selection changes therefore cost one view call and no image load.

The first bind after construction works like this. invalidateAll sets the flags to 0x8, so all three branches run. The selected field starts false, so the root is explicitly set to not selected. This matters because a recycled view could otherwise carry a stale state from its previous use. The comment in invalidateAll says bit 8 is tested by "both branches". With three branches that is no longer true, so I am rewording it to say every branch tests it.

setSelected returns early when the value is unchanged. That avoids a rebind request every time an adapter reapplies the same selection while binding a list. The initial value still reaches the views because the initial pass covers bit 16's branch through bit 8. One consequence is that if something outside the binding changes the root's selected state directly, calling setSelected with the field's current value will not correct it. That seems acceptable, since the binding owns this state for the row.

Recycling is the main edge case for callers. A row view holder that was selected for one collection and is then rebound to another keeps selected = true until the adapter says otherwise. The adapter has to call setSelected for every bind, not only for the chosen row. I am stating this in the method's comment, because the item setter does not and cannot reset it: setting the item only dirties bit 1, and the selection branch does not test bit 1.

Everything existing stays as it is. setVariable still handles only item, position and listener and returns false for any other id. onFieldChange still returns false. onClick still reports item and the unboxed position to the listener. Tapping a row does not change its selection. The screen probably decides what "chosen" means, for example after a download finishes or a style is applied, so the tap keeps only reporting and the screen sets the mark. The constructor, which LayoutBinderMapper calls with a binding component and a view, keeps its signature. hasPendingBindings now also reports a pending selection change, which is the right answer.

The header comment and the class comment both describe what the row shows. I am extending each with a sentence about the chosen-row mark so they stay accurate.

Threading is the same as for the other variables. The field is written outside the synchronized block, as setVariable writes item and friends, and only the flag update is synchronized. requestRebind then schedules executeBindings on the UI thread as before.

A test should pin down four things. After construction and executePendingBindings, the root is not selected. After setSelected(true) and executePendingBindings, the root is selected and isSelected returns true, while the title text and the cover stay as the item left them. A second setSelected(true) leaves hasPendingBindings false. After setSelected(false) the root is not selected again. A test on a recycled binding should check that rebinding a new item alone does not clear the selection, to document that the adapter has to reset it.

@@ -3,7 +3,9 @@
  * bit, and executeBindings derives every view from the item. A named collection shows its cover
  * and title, with the frame count appended when it is positive. An unnamed one hides both and
  * shows the badge instead. The download icon follows whether the item has a link, and a click
- * callback installed once on the root reports item and position.
+ * callback installed once on the root reports item and position. A separate selected mark, set by
+ * the adapter through setSelected, is applied to the root so the chosen collection can be
+ * highlighted by the layout's state lists.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
 /**
  * Binding of item_style_collections_act: a collection's cover and "name(count)", a download mark
- * when it has a link, and the "none" mark for the unnamed entry; a tap goes to the listener.
+ * when it has a link, and the "none" mark for the unnamed entry; a tap goes to the listener, and
+ * the row can be marked as the chosen collection.
  */
 public class ItemStyleCollectionsActBindingImpl extends ViewDataBinding implements CallbackClickListener.Listener {
     private final ImageView thumbnail;
@@ -29,7 +32,9 @@
     private SStyleCollections item;
     private Integer position;
     private StyleCollectionClickListener listener;
-    /** Dirty bits: 1 item, 2 position, 4 listener, 8 initial pass. */
+    /** Whether this row is the chosen collection; applied to the root's selected state. */
+    private boolean selected;
+    /** Dirty bits: 1 item, 2 position, 4 listener, 8 initial pass, 16 selected. */
     private long mDirtyFlags = -1;
 
     public ItemStyleCollectionsActBindingImpl(DataBindingComponent component, View root) {
@@ -55,7 +60,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Resets the flags to the initial bit 8, which both branches of executeBindings test.
+            // Resets the flags to the initial bit 8, which every branch of executeBindings tests.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -91,6 +96,29 @@
         return true;
     }
 
+    /**
+     * Marks this row as the chosen collection, or clears the mark. The root view, and through it
+     * the cover, icon, title and badge, take the selected state on the next rebind, so a state-list
+     * background or tint in the layout can highlight the row. Setting the item does not reset the
+     * mark, so an adapter should call this on every bind. Setting the value it already has does
+     * nothing.
+     */
+    public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /** Returns whether this row is currently marked as the chosen collection. */
+    public boolean isSelected() {
+        return selected;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -123,6 +151,13 @@
             // which includes a null item.
             badge.setVisibility(name == null ? View.VISIBLE : View.GONE);
         }
+        // Runs on the initial pass and on selection changes only; a selection change alone sets
+        // flags 16, which the item branch above and the click branch below both skip.
+        if ((dirtyFlags & 0x18L) != 0) {
+            // Setting the state on the root also passes it down to the row's child views, so any
+            // of them can react through a state list.
+            getRoot().setSelected(selected);
+        }
         if ((dirtyFlags & 0x8L) != 0) {
             BindingAdapters.setOnClick(getRoot(), new CallbackClickListener(this, 1));
         }
